The drawer tests only ever seed a network with a single collection, Growing, although the drawer is meant to list a network's collections. A drawer that drops a second collection, files its spaces under the first one, or opens a See more screen holding every space of the network would still pass. I want tests with two collections in one network, covering that each is listed with its own spaces, and that See more shows the spaces of its own collection only. Seeding should stay in one place instead of being written out again per test. Existing checks must stay as strict as today.

The class comment promises that the drawer lists the network's collections, in the plural, and that a collection's See more shows all its spaces. The checks back this up only for the simplest network. The listing test expects exactly the list holding "Growing", and then calls `single()` on `solmeBexCollections` to read the spaces. The `single()` call is right for that network, but it also means that nothing there can notice how two collections behave next to each other.

The cause lies in the seeding. `seedCollection` takes a club, a host and a list of spaces, and it hard-codes the body `{"name":"Growing"}`. A caller gets one collection with one fixed name, and only the network id comes back. The test about cards needs the collection's id, a description and joinable spaces, so it writes the same two POST calls out by hand. A test with two collections would have to make a third copy.

Consider what a real mistake would look like. Suppose the drawer put every space of the network under the first collection. With the present seed of "Tomatoes" in Growing, the listing test reads Growing with "Tomatoes" and passes, because there is no foreign space to misplace. With Growing holding "Tomatoes" and "Beans" and Cooking holding "Soups" and "Breads", the same mistake gives Growing all four names, and a comparison per collection fails.

The See more screen has the same gap. The present test compares `collectionSource.items` with `beds`, and `beds` is also everything that was seeded. A screen that ignores which collection was opened and simply loads all spaces of the network gives the same answer as a correct one. Only a second collection separates "all the spaces of this collection" from "all the spaces there are".

I therefore give the seeding what it lacks first. `seedCollections` takes a map from collection name to space names, and `seedCollection` becomes a call to it with Growing as the only entry, so its signature and result stay as they are. Under it sit `addCollection`, which returns the collection's id, and `addSpace`, which returns the space's id. The cards test can then use these two and drop its own copies of the requests.

The requests themselves should not change for the existing cases. If the collection's id is 7, `seedCollection` with "Tomatoes" posts `{"name":"Tomatoes","spaces_collection_id":7}` today, and `addSpace` without a description builds the same text. With "Red and round" as the description it builds `{"name":"Tomatoes","description":"Red and round","joinable":true,"spaces_collection_id":7}`, which is what the local function in the cards test sends. So I am moving the seeding, not altering what the server stores.

I tie `joinable` to the description in one optional parameter, `about`, instead of adding two. The only test that wants either wants both, and a separate flag would be an option that no test sets on its own. The comment on `addSpace` has to say this plainly, since a reader would not guess from a description that the space also becomes joinable.

The alternative is to widen the existing listing test, replacing `single()` with a lookup and seeding a second collection there. I prefer to leave that test alone. It pins down that one stored collection yields exactly one entry, which is still worth having, and rewriting it would weaken that check. The two-collection cases get tests of their own and share the map `twoCollections`.

To compare collections together with their spaces I add a small reader, `listed`, which turns the drawer's state into pairs of a collection's name and its space names. Pairs in a list suit this better than a map, because a collection listed twice would collapse into one map entry and go unnoticed. The space names are sorted inside each pair, and duplicates survive the sorting, so a space shown twice also fails the comparison.

The order of collections in the drawer is something I do not want to decide here. The lines I am working from only ever show one collection, so an expected order would be my own invention. The listing test sorts the pairs by name and expects Cooking with "Breads" and "Soups", then Growing with "Beans" and "Tomatoes". If the product wants a fixed order, that deserves its own check.

The See more test cannot ignore the order completely, because two collections probably mean two nodes with the same text. The cards test already clicks one of two Join buttons and treats it as the first card's, so `ComposeNodes.click` very likely takes the first match. The new test reads the name of the first listed collection before clicking, and expects the spaces seeded for that name. It therefore works whichever of the two collections comes first.

For the opened screen I compare the names in the seeded order, as the present test does with `beds`. If Growing is first, the expected list is "Tomatoes", "Beans"; if Cooking is first, it is "Soups", "Breads". A screen that loads everything would hold four names and fail in either case. I give both collections two spaces so that the wait for at least two host cards, which the existing test also uses, fits whichever one opens.

Timing needs some care. The collections and their spaces may not arrive in the drawer's state at the same moment, so the listing test waits until two entries have spaces, not merely until the list is non-empty. The See more test waits for two collections in the state, and for the first one's name and the See more text on screen, before it clicks. Each wait is followed by real assertions, so the result never rests on the wait alone.

What these tests should pin down is the separation: each collection appears once, holds exactly its own spaces, and opens a screen with exactly those spaces. I do not click the second collection's See more, since it may lie below the visible part of the drawer and would need a way to pick a node by position. The class comment should also state the separation, because it is now part of what the class checks.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The navigation drawer: what it offers follows the member's role, it lists the network's collections of spaces and
- * opens at its top, and a collection's See more shows all its spaces.
+ * The navigation drawer: what it offers follows the member's role, it lists the network's collections, each with its
+ * own spaces, and opens at its top, and a collection's See more shows all its spaces and no other collection's.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationDrawerTest {
@@ -32,6 +32,17 @@
         return drawer
     }
 
+    /** Two collections for one network, by name, with the names of the spaces each holds. */
+    private val twoCollections = mapOf("Growing" to listOf("Tomatoes", "Beans"), "Cooking" to listOf("Soups", "Breads"))
+
+    /** The collections in [drawer], in its order: each one's name with the names of its spaces, sorted. */
+    private fun listed(drawer: NavigationDrawerState): List<Pair<String, List<String>>> {
+        val context = RuntimeEnvironment.getApplication()
+        return drawer.solmeBexCollections.map { collection ->
+            collection.name.get(context).toString() to collection.items.map { it.name.get(context).toString() }.sorted()
+        }
+    }
+
     @Test
     fun theHostGetsNetworkSettingsAndQuickCreateAndAMemberDoesNot() {
         val networkId = StandInServer.seedNetwork("Drawer Roles Club", "host@drawer-roles.example.org")
@@ -57,6 +68,19 @@
         val context = RuntimeEnvironment.getApplication()
         assertEquals(listOf("Growing"), drawer.solmeBexCollections.map { it.name.get(context) })
         assertEquals(listOf("Tomatoes"), drawer.solmeBexCollections.single().items.map { it.name.get(context) })
+    }
+
+    @Test
+    fun theDrawerListsEachCollectionWithItsOwnSpaces() {
+        val hostEmail = "host@drawer-two-collections.example.org"
+        val networkId = seedCollections("Drawer Two Collections Club", hostEmail, twoCollections)
+
+        val drawer = drawerOf(PeopleSeed.startSignedIn(networkId, hostEmail))
+        AppLaunch.runUntil { listed(drawer).count { (_, spaces) -> spaces.isNotEmpty() } == 2 }
+
+        // Neither collection is missing or listed twice, and no space is under the other's name.
+        val expected = listOf("Cooking" to listOf("Breads", "Soups"), "Growing" to listOf("Beans", "Tomatoes"))
+        assertEquals(expected, listed(drawer).sortedBy { (name, _) -> name })
     }
 
     @Test
@@ -82,6 +106,31 @@
         AppLaunch.runUntil { ComposeNodes.texts(shown()?.view).count { it == hostCard } >= 2 }
         assertEquals(beds, shown()!!.collectionSource.items.map { it.solmeBex.name })
         assertTrue(ComposeNodes.texts(shown()?.view).toString(), ComposeNodes.texts(shown()?.view).count { it == hostCard } >= 2)
+    }
+
+    @Test
+    fun seeMoreShowsTheSpacesOfItsOwnCollectionOnly() {
+        val hostEmail = "host@drawer-own-spaces.example.org"
+        val networkId = seedCollections("Drawer Own Spaces Club", hostEmail, twoCollections)
+        val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
+        val window = activity.window.decorView
+
+        // The drawer holds both collections and shows its top: the first See more is the first collection's.
+        val drawer = drawerOf(activity)
+        PeopleSeed.showDrawer(activity)
+        val seeMore = activity.getString(R.string.see_more)
+        AppLaunch.runUntil {
+            listed(drawer).size == 2 && ComposeNodes.texts(window).containsAll(listOf(listed(drawer).first().first, seeMore))
+        }
+        assertEquals(2, listed(drawer).size)
+        val opened = listed(drawer).first().first
+
+        // Its screen holds that collection's spaces, and none of the other's.
+        ComposeNodes.click(window, seeMore)
+        fun shown() = PeopleSeed.find(activity, SolmeBexCollectionFragment::class.java)
+        val hostCard = activity.getString(R.string.promo_card_status_host)
+        AppLaunch.runUntil { ComposeNodes.texts(shown()?.view).count { it == hostCard } >= 2 }
+        assertEquals(twoCollections.getValue(opened), shown()!!.collectionSource.items.map { it.solmeBex.name })
     }
 
     @Test
@@ -116,13 +165,9 @@
         val hostEmail = "host@drawer-cards.example.org"
         val email = "mel@drawer-cards.example.org"
         val networkId = StandInServer.seedNetwork("Drawer Cards Club", hostEmail)
-        val hostToken = StandInServer.userToken(networkId, hostEmail)
-        val collectionId = StandInServer.call("POST", "networks/$networkId/collections", hostToken, """{"name":"Growing"}""")
-            .asJsonObject.get("id").asLong
-        fun space(name: String, about: String) = StandInServer.call("POST", "networks/$networkId/spaces", hostToken,
-            """{"name":"$name","description":"$about","joinable":true,"spaces_collection_id":$collectionId}""").asJsonObject.get("id").asLong
-        val tomatoes = space("Tomatoes", "Red and round")
-        space("Beans", "They climb")
+        val collectionId = addCollection(networkId, hostEmail, "Growing")
+        val tomatoes = addSpace(networkId, hostEmail, collectionId, "Tomatoes", "Red and round")
+        addSpace(networkId, hostEmail, collectionId, "Beans", "They climb")
         PeopleSeed.addMember(networkId, email, "Mel", "Member")
         val activity = PeopleSeed.startSignedIn(networkId, email)
 
@@ -149,12 +194,31 @@
     }
 
     /** A network of [hostEmail]'s with a collection, Growing, holding [spaces]; its id. */
-    private fun seedCollection(club: String, hostEmail: String, spaces: List<String>): Long {
+    private fun seedCollection(club: String, hostEmail: String, spaces: List<String>): Long =
+        seedCollections(club, hostEmail, mapOf("Growing" to spaces))
+
+    /** A network of [hostEmail]'s with [collections], each name's holding the spaces named with it; its id. */
+    private fun seedCollections(club: String, hostEmail: String, collections: Map<String, List<String>>): Long {
         val networkId = StandInServer.seedNetwork(club, hostEmail)
+        collections.forEach { (name, spaces) ->
+            val collectionId = addCollection(networkId, hostEmail, name)
+            spaces.forEach { addSpace(networkId, hostEmail, collectionId, it) }
+        }
+        return networkId
+    }
+
+    /** An empty collection called [name], added to the network by its host; its id. */
+    private fun addCollection(networkId: Long, hostEmail: String, name: String): Long {
         val hostToken = StandInServer.userToken(networkId, hostEmail)
-        val collectionId = StandInServer.call("POST", "networks/$networkId/collections", hostToken, """{"name":"Growing"}""")
+        return StandInServer.call("POST", "networks/$networkId/collections", hostToken, """{"name":"$name"}""")
             .asJsonObject.get("id").asLong
-        spaces.forEach { StandInServer.call("POST", "networks/$networkId/spaces", hostToken, """{"name":"$it","spaces_collection_id":$collectionId}""") }
-        return networkId
+    }
+
+    /** A space called [name], added to the collection by the host; its id. With [about], it is described so and joinable. */
+    private fun addSpace(networkId: Long, hostEmail: String, collectionId: Long, name: String, about: String? = null): Long {
+        val hostToken = StandInServer.userToken(networkId, hostEmail)
+        val details = if (about == null) "" else ""","description":"$about","joinable":true"""
+        return StandInServer.call("POST", "networks/$networkId/spaces", hostToken,
+            """{"name":"$name"$details,"spaces_collection_id":$collectionId}""").asJsonObject.get("id").asLong
     }
 }
